An advancement criterion can limit itself to certain items only by listing every item id one by one. A tag name such as "#minecraft:logs" in that list is accepted when the advancement loads and then silently never matches, and a bare string in place of the list is refused. Advancement authors need to name an item tag, mixed freely with plain ids, and to write a single entry without the list. A tag entry whose name is malformed should be an error when the conditions are read. Conditions that list plain item ids must behave as they do today.

The item half of the conditions is a list of strings, and matches compares the registry key of the stack's item with those strings by plain list containment. That is all the meaning an entry has: a string either equals the full id of the item or it does nothing. The codec for the field is Codec.STRING.listOf(), so any text at all gets through, including text that can never equal an item id. A tag name with its leading hash is exactly such text, so the author gets an advancement that loads cleanly and cannot be earned.

This matters most for events that carry a stack. The program fires its item-produced trigger with whatever stack was made, and an advancement for "any log" or "any ingot" has to spell out each id today. Such a list goes stale as soon as another mod or a data pack adds a member to the group. Tags exist for that, and the hash notation is the one authors already know from recipes and from the game's own item conditions, so I want to use it here and not invent a second field beside "items".

Keeping the entries as strings is the deliberate choice. I could turn the items component of the record into a list of some parsed type, or swap the whole thing for the game's own item predicate. Either would change what Conditions.items() returns and what the constructor takes, and the predicate would bring many more conditions than this trigger asks for. With strings, the record keeps its shape, and a tag is only a new reading of an entry that has been dead text so far. No item id starts with a hash, so the two readings cannot collide.

The matching then has two steps. The id check stays first and is the same containment test as now, so a criterion with plain ids gets the same answer by the same comparison. Only when it fails do I go through the entries, turn those that start with the hash into a TagKey for the item registry, and ask the stack whether it is in that tag. The guards around it stay: an empty item list still accepts any event, and a null or empty stack still fails a non-empty list before any lookup.

Take items of ["#minecraft:logs"], no kinds, and a stack of oak logs. At present the key is "minecraft:oak_log", the list does not contain it, and matches returns false. With the change the containment test fails in the same way, the entry becomes the tag minecraft:logs, the stack is in it, and with kinds empty the result is true. A stack of dirt against the same list still gives false. With ["minecraft:dirt", "#minecraft:logs"] both stacks match, the dirt through its id and the log through the tag.

The other gap is the form of the field. Today {"items": "#minecraft:logs"} fails to parse, because a string is not a list, yet one tag is the most likely thing anyone will write there. Codec.withAlternative lets the list codec go first and a single entry second, wrapping the latter in a list of one. After parsing there is no difference between the two forms, so matches needs to know nothing about it. Encoding goes through the list form, so what is written out has the same form as now.

Accepting tags also calls for a check on their names. "#Minecraft Logs" has capitals and a space, which an Identifier does not allow. Today it parses and never matches, and leaving it so would keep the silent failure for precisely the entries this feature introduces. So an entry that starts with the hash must yield a valid identifier, or the codec reports an error that quotes it. I leave plain ids unchecked: an id for an item from an absent mod loads today, and refusing it would break existing data for no gain here. A well-formed tag that does not exist is no error either; it just holds no items.

Because Conditions can also be constructed directly, matches must not assume that the check has run. The helper that reads a tag returns null for a plain id and for a malformed name alike, and the matching loop skips nulls. The tag key is built on each event and not stored, since a record has no room for derived fields, and the work is small. Membership is asked of the stack at that moment, so a reload of tags should take effect without touching the criterion.

A test should pin down that a tag entry accepts a member and refuses a non-member, that ids and tags mix in one list, that the bare string parses to the same conditions as a list of one, and that the malformed tag fails to parse. It should also keep a plain-id case and the null and empty stack cases. The existing tests already parse conditions through the trigger's codec, so the parsing cases fit there; whether item tags are bound in that environment still has to be checked before the membership cases can rely on them. The class comment describes the condition format, so it has to mention tags and the single entry as well.

@@ -1,14 +1,19 @@
 package com.selnera.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.advancements.triggers.CriterionTrigger;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
@@ -16,21 +21,54 @@
 /**
  * A custom advancement criterion {@code hbm:<name>}. Its conditions may name items
  * ({@code "item": {"items": [...]}}) and kinds ({@code "kinds"}); an event matches when it carries
- * one of each named list. The
+ * one of each named list. An entry of {@code "items"} is an item id or, with a leading {@code #},
+ * an item tag that stands for every item in it; a single entry may be given without the list. The
  * advancement system attaches a listener per criterion in use and is told when one matches.
  */
 public class HbmTrigger implements CriterionTrigger<HbmTrigger.Conditions> {
 
 	public record Conditions(List<String> items, List<String> kinds) {
+		/** Starts an entry of {@code items} that names an item tag instead of one item. */
+		private static final String TAG_PREFIX = "#";
+
+		private static final Codec<String> ITEM_ENTRY = Codec.STRING.validate(Conditions::checkEntry);
+		/** A list of entries, or one bare entry that is read as a list of one. */
+		private static final Codec<List<String>> ITEM_ENTRIES =
+				Codec.withAlternative(ITEM_ENTRY.listOf(), ITEM_ENTRY, List::of);
+
 		public static final Codec<Conditions> CODEC = RecordCodecBuilder.create(i -> i.group(
-				Codec.STRING.listOf().fieldOf("items").codec().optionalFieldOf("item", List.of()).forGetter(Conditions::items),
+				ITEM_ENTRIES.fieldOf("items").codec().optionalFieldOf("item", List.of()).forGetter(Conditions::items),
 				Codec.STRING.listOf().optionalFieldOf("kinds", List.of()).forGetter(Conditions::kinds)
 		).apply(i, Conditions::new));
 
 		public boolean matches(@Nullable ItemStack stack, @Nullable String kind) {
-			if (!items.isEmpty() && (stack == null || stack.isEmpty()
-					|| !items.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()))) return false;
+			if (!items.isEmpty() && (stack == null || stack.isEmpty() || !matchesItem(stack))) return false;
 			return kinds.isEmpty() || kind != null && kinds.contains(kind);
+		}
+
+		/** Whether an entry names the stack's item, by its id or by a tag it is in. */
+		private boolean matchesItem(ItemStack stack) {
+			if (items.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) return true;
+			for (String entry : items) {
+				TagKey<Item> tag = tagOf(entry);
+				if (tag != null && stack.is(tag)) return true;
+			}
+			return false;
+		}
+
+		/** The tag an entry names, or null if it is a plain item id or the tag's name is malformed. */
+		private static @Nullable TagKey<Item> tagOf(String entry) {
+			if (!entry.startsWith(TAG_PREFIX)) return null;
+			Identifier id = Identifier.tryParse(entry.substring(TAG_PREFIX.length()));
+			return id == null ? null : TagKey.create(Registries.ITEM, id);
+		}
+
+		/** Refuses a malformed tag, which could never match; plain item ids pass unchecked. */
+		private static DataResult<String> checkEntry(String entry) {
+			if (entry.startsWith(TAG_PREFIX) && tagOf(entry) == null) {
+				return DataResult.error(() -> "Not a valid item tag: " + entry);
+			}
+			return DataResult.success(entry);
 		}
 	}
 
